The friends list crashes whenever its three data sources disagree. The row count follows the name list alone, so a name without a matching image URL throws while the row is drawn. A name without a matching friend id draws fine but throws when tapped. Tapping also crashes when the friend's image URL or the caller's own URL is null, and it reads the sources again at tap time instead of using what the row shows. The list should show only rows that have complete data, and tapping a shown row should never crash.

The adapter reads three parallel sources by the same position: the `username` list, the `uris` array and the `friendId` array. `getCount` returns `username.size()` when the list is non-null, and nothing checks the two arrays. The header comment passes the burden to the caller: both arrays "need at least username.size() entries". The comment above `String path = uris[i];` admits that the line throws `ArrayIndexOutOfBoundsException` otherwise. The caller builds the adapter from a name list plus `img`, `friendId` and `myUrlPath`, assembled separately. That is probably data parsed from a response, so a short or missing array is a realistic outcome, not a hypothetical one.

There are two different failures. If `uris` is shorter than the name list, `getView` throws while the list lays itself out, so the whole screen fails. If `uris` is long enough but `friendId` is short, every row draws normally and the crash comes later, inside `onClick`, at `friendId[i]`. A null `uris` array fails in `getView` with a NullPointerException. A null `friendId` fails only on tap.

Take three names with `uris` of length 2 and `friendId` of length 3. Today `getCount` returns 3, and `getView(2, ...)` reaches `uris[2]` and throws. Now take three names with three URIs and two ids. Today all three rows appear, and tapping the third evaluates `friendId[2]` and throws. In both cases I want `getCount` to return 2. Each of the two rows then has a name, a picture and an id, and nothing indexes past the end.

The tap handler has a second crash that does not depend on lengths. It calls `Log.e("FRIENDURLTEST", uris[i])` and `Log.e("MYURLTEST", myUrl)`. Android's `Log` refuses a null message and throws a NullPointerException. A friend with no picture stored as a null entry, or a caller that passes a null `myUrlPath`, therefore crashes every tap even though the intent itself could carry those nulls. I keep both log lines and their tags, and pass `String.valueOf(...)` of the value, so a missing value logs as the text "null" instead of killing the click. The extras still carry the raw values: `friendUrl` gets the same string or null as today, and `myUrl` gets exactly what the constructor received. `FriendManagementActivity` therefore sees nothing new.

The listener also reads `friendId[i]`, `username.get(i)` and `uris[i]` again at click time. The arrays are fixed references, but `username` is the caller's own list object. If the caller clears or refills that list before the adapter is replaced, a tap can land on a different name, or on an index the list no longer has. The existing comment already states the intent: a recycled row should open the friend it currently shows. The honest way to meet that is to read name, path and id once when the row is bound and let the listener use those captured values. Then the click cannot go out of bounds, and it opens exactly what the row displays.

For the count, I compute the smallest of the three lengths and return 0 if any source is null. I put this in a private helper rather than inlining it, so the rule is documented in one place next to `getCount`. `getCount` simply delegates to it. I considered letting rows beyond the shortest array show with a placeholder image or a disabled click. That would invent a display for data that isn't there, and a friend row without an id cannot open its management screen. The most defensible behaviour is to show the rows that are complete and drop the tail.

I leave `getItem` and `getItemId` alone. `getItem` still returns `username.get(i)`. The list view only asks for positions below `getCount`, and the new count never exceeds `username.size()`, so `getItem` stays in range for every position the view can request. Changing what `getItem` returns for out-of-range positions would be a behaviour change nobody asked for.

For the edge cases, a null `username` still gives 0, as the field comment promises. I extend that comment to say that a null `uris` or `friendId` also gives 0. With a null `uris` the list used to throw in `getView`; with a null `friendId` the rows used to render and crash on tap. Both now render empty. An empty name list gives 0 regardless of the arrays. Arrays longer than the name list are harmless, because the extra entries are never reached, exactly as today. When all three lengths match, the count, the rows, the click extras and the log tags are identical to today's, except that a null value now logs as "null" instead of throwing.

The comments have to follow the code. The header no longer demands that both arrays be at least as long as the name list. It says instead that only positions present in all three sources are shown. The comment above the image line stops warning about `ArrayIndexOutOfBoundsException` and states why the index is safe. The listener comment no longer says the click works "using the final index i". It now says the values are captured at bind time. I also add a short note by the URL log line explaining the `String.valueOf`, because without it the wrapper looks redundant.

Inside `getView` I introduce three final locals, `name`, `path` and `id`, at the top of the binding, after the view is inflated or reused. `userName.setText` takes `name` and `cv.setImageURL` takes `path`, so the displayed text and picture come from the same captured values the click uses. The `final int i` parameter stays as it is. Nothing else in the file depends on it now, but touching the signature gains nothing.

A test should pin down several things. `getCount` should equal the shortest of the three lengths for mismatched inputs, using 3/2/3 and 3/3/2 as in the examples above. It should return 0 when any source is null. When all lengths match, it should return `username.size()`. A click test on the last visible row should assert that the started intent carries that row's `friend_id`, `username` and `friendUrl`. With a null entry in `uris` and a null `myUrl`, a tap should start the activity with null extras instead of throwing. A test that mutates the name list after binding should show the click still delivering the name the row displayed.

No new imports are needed. `String.valueOf` is in the standard library, and the helper uses only the existing fields. The constructor, field names and extra keys stay unchanged, so both places where the fragment constructs the adapter compile and behave as before whenever their data is consistent.

@@ -2,7 +2,8 @@
  * Lists friends by name with a circular image loaded from the matching entry of uris. Tapping a
  * row opens FriendManagementActivity with that friend's id, name and image URL, plus the myUrl
  * given to the constructor. Rows index three parallel sources (the username list, uris and
- * friendId), so both arrays need at least username.size() entries.
+ * friendId); only positions present in all three are shown, so a shorter or missing array
+ * trims the list instead of crashing it.
  */
 package com.example.adapter;
 
@@ -35,7 +36,7 @@
     private Context context = null;
     /**
      * The empty default is replaced by the constructor argument. A null argument makes getCount
-     * return 0.
+     * return 0, as does a null uris or friendId array.
      */
     private List<String> username = new ArrayList<String>();
     private LayoutInflater inflater;
@@ -58,7 +59,26 @@
 
     @Override
     public int getCount() {
-        return username != null ? username.size() : 0;
+        return rowCount();
+    }
+
+    /**
+     * Number of positions backed by a name, an image URL and a friend id. The three sources are
+     * built independently, so their lengths can drift apart; any position past the shortest one
+     * would make getView or the row click index out of bounds.
+     */
+    private int rowCount() {
+        if (username == null || uris == null || friendId == null) {
+            return 0;
+        }
+        int count = username.size();
+        if (uris.length < count) {
+            count = uris.length;
+        }
+        if (friendId.length < count) {
+            count = friendId.length;
+        }
+        return count;
     }
 
     @Override
@@ -84,27 +104,31 @@
             v = inflater.inflate(R.layout.item_friends, null);
         }
 
+        // getCount never exceeds the shortest source, so every index here is in range.
+        final String name = username.get(i);
+        final String path = uris[i];
+        final String id = friendId[i];
+
         TextView userName = (TextView) v.findViewById(R.id.friends_name);
         CircleImageView cv = (CircleImageView) v.findViewById(R.id.image_friends);
-        userName.setText(username.get(i));
+        userName.setText(name);
 
 
-        // uris must have an entry for every position below getCount, or this line throws
-        // ArrayIndexOutOfBoundsException.
-        String path = uris[i];
         cv.setImageURL(path);
 
         // A new listener on every bind ensures that a recycled row opens the friend it currently
-        // shows, using the final index i.
+        // shows. The values are captured when the row is bound, so the click does not index the
+        // sources again after they may have changed.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, FriendManagementActivity.class);
-                intent.putExtra("friend_id",friendId[i]);
-                intent.putExtra("username",username.get(i));
-                Log.e("FRIENDURLTEST",uris[i]);
-                intent.putExtra("friendUrl",uris[i]);
-                Log.e("MYURLTEST",myUrl);
+                intent.putExtra("friend_id",id);
+                intent.putExtra("username",name);
+                // Log.e rejects a null message, so log the text form of a missing URL.
+                Log.e("FRIENDURLTEST",String.valueOf(path));
+                intent.putExtra("friendUrl",path);
+                Log.e("MYURLTEST",String.valueOf(myUrl));
                 // The same myUrl is sent from every row.
                 intent.putExtra("myUrl",myUrl);
 
